Each of the four loading methods on the education screen's presenter repeats the same scaffolding. Each sets its schedulers, registers the disposable, splits the end-of-data case from real errors, and dismisses the loading dialog. The only real differences are what gets bound to the view and whether the dialog is involved. That repetition makes the requests easy to let drift apart, for example a new request that forgets the dialog or the quiet end-of-list handling. The wiring should live in one place, and each method should state only its own binding. What the view receives, and in what order, must stay exactly as it is.

Today every public method in the presenter builds a full anonymous Observer around a model call. The video list, the ebook list, the video menu and the banner all chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each of them implements onSubscribe by calling addSubscription(d), and each implements onError with the same instanceof NoMoreDataException split. The parts that differ are small: the bind call in onNext, what the view gets when the data runs out, whether the loading dialog is dismissed, and, for ebooks only, an extra bindEbookDataError call before the split.

The weakness is that the shared rules are written four times. The header comment says every request follows the same path, but nothing in the code enforces it. A fifth request would be added by copying one of these blocks. Which block gets copied decides whether the dialog is dismissed on both terminal events or only one, and whether the end of data is swallowed or shown as an error. The one comment explaining that onError and onComplete are alternative terminal events sits in the video method only. The ebook method relies on the same reasoning without saying so.

I want two pieces. The first is a private generic helper, request, that takes the model's Observable<T>, applies the two schedulers and subscribes a given observer. The second is a private abstract inner class, EduObserver<T>, that implements Observer<T> and owns the shared behaviour. Its onSubscribe hands the disposable to addSubscription. Its onError dismisses the dialog when the request uses one, then calls an optional onFailure hook, then either calls an abstract onNoMoreData or passes the throwable to getView().handleException. Its onComplete dismisses the dialog when the request uses one. The inner class is non-static, so it can call addSubscription and getView() just as the anonymous observers do now.

The dialog difference becomes a boolean constructor argument. The video and ebook requests pass true. The menu and banner pass false, so their onError still does not dismiss the dialog and their onComplete stays a no-op, just like the empty onComplete bodies they have today. I considered two overridable template methods, one for each terminal event, but a single flag states the real rule more plainly: a request either owns the dialog or it does not. It also keeps the rule that both terminal paths dismiss together in one place.

For the ebook's extra error callback I use a hook instead of a second flag. onFailure is empty by default and is called after the dialog dismissal but before the NoMoreDataException branch. That order is exactly what the ebook method does now: dismissLoadingDialog, then bindEbookDataError(e.getMessage()), then either bindEbookData with an empty EbookItemInfo or handleException. With a hook, the error message stays owned by the ebook request and the base class carries no ebook-specific knowledge. The existing comment about the message reaching the view first moves onto that override and is reworded so that it points at onNoMoreData instead of "the empty-data bind below".

Another option the code itself suggests is compose with an ObservableTransformer for the schedulers, leaving the observers alone. That would remove only the two scheduler lines from each method and keep all four copies of the onSubscribe and onError logic, and those copies are the larger and more fragile part. The helper needs an io.reactivex.Observable import. The model calls are subscribed with an io.reactivex Observer, so they are probably Observables already, and the generic parameter T is inferred from the source, so each call site keeps its exact element type.

Take a video request for page 3. Today it sends "3" to getRecommendVedioList and binds whatever list arrives. After the change the page+"" conversion stays at the call site, so "3" still goes out, and onNext still calls bindData with the list. If the model fails with NoMoreDataException, the current code dismisses the dialog and calls bindData(new ArrayList<>()). The new path does the same: the flag is true, so the dialog is dismissed, the default onFailure does nothing, and onNoMoreData binds the empty list.

Now suppose an ebook request fails with NoMoreDataException whose message is "no more". Today the view sees dismissLoadingDialog, then bindEbookDataError("no more"), then bindEbookData with an EbookItemInfo whose list is empty. Under the new lines the base onError dismisses the dialog and calls the ebook's onFailure, which sends bindEbookDataError("no more"). It then calls onNoMoreData, which builds the same empty EbookItemInfo and binds it. The sequence is identical. For a generic IOException, both versions send dismiss, then the error message, then handleException.

The menu and banner paths need a check of their own. A failed menu request with any exception other than NoMoreDataException reaches handleException today and never touches the dialog. With the flag set to false the base class skips both dismissals, so that stays true. The banner's end-of-data case still calls bindEduBanner(null), now from its onNoMoreData, and the comment saying the view then hides the banner moves with it. The comments that say the menu neither shows nor dismisses a dialog, and that the banner needs no completion action, remain accurate.

Nothing public changes. The four method names and signatures stay the same, so the fragment, which creates the presenter through initPresenter, keeps calling them as before. The helper and the inner class are private. I name the helper request rather than subscribe so that it cannot collide with anything BasePresenter might declare. The anonymous subclasses pass explicit type arguments, so the code does not depend on diamond inference for anonymous classes.

Tests should pin down the view call sequence, using a mocked IEducationMediaView and a model that returns Observable.just or Observable.error, with schedulers replaced by trampoline. For ebooks, a NoMoreDataException must produce dismiss, the error message, and then an empty bind, in that order, with no handleException. For the menu and banner, no error must ever dismiss the dialog. For videos, a normal completion must dismiss the dialog exactly once. A test should also check that every subscription passes through addSubscription, since that is now the single point that keeps requests disposable.

The remaining comments must stay true. The explanation of why both terminal events dismiss the dialog belongs on the inner class now, because that is where the behaviour lives. The file header still describes the flow correctly, and it is now also literally true that every request follows one code path.

@@ -17,6 +17,7 @@
 import com.garmefen.maker.model.EducationMediaModel;
 import com.garmefen.maker.view.IEducationMediaView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,39 +39,19 @@
 
         // The page number is sent as text, so page 3 goes out as "3". The caller tracks which page
         // comes next; nothing here stores it.
-        mModel.getRecommendVedioList(page+"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<VideoCourseInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+        request(mModel.getRecommendVedioList(page+""), new EduObserver<List<VideoCourseInfo>>(true) {
+            @Override
+            public void onNext(List<VideoCourseInfo> videoCourseInfos) {
+                getView().bindData(videoCourseInfos);
+            }
 
-                    @Override
-                    public void onNext(List<VideoCourseInfo> videoCourseInfos) {
-                        getView().bindData(videoCourseInfos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError and onComplete are alternative terminal events, so the loading
-                        // dialog is dismissed on both paths.
-                        getView().dismissLoadingDialog();
-                        if(e instanceof NoMoreDataException){
-                            // An empty list tells the view there is nothing further to show,
-                            // rather than raising an error.
-                            getView().bindData(new ArrayList<>());
-                        }else{
-                            getView().handleException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
-                    }
-                });
+            @Override
+            protected void onNoMoreData() {
+                // An empty list tells the view there is nothing further to show,
+                // rather than raising an error.
+                getView().bindData(new ArrayList<>());
+            }
+        });
     }
 
     /**
@@ -80,43 +61,29 @@
 
         // Paged like the video list, but the model emits one EbookItemInfo object instead of a
         // bare list.
-        mModel.getEbookList(page+"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EbookItemInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+        request(mModel.getEbookList(page+""), new EduObserver<EbookItemInfo>(true) {
+            @Override
+            public void onNext(EbookItemInfo ebookItemInfo) {
+                getView().bindEbookData(ebookItemInfo);
+            }
 
-                    @Override
-                    public void onNext(EbookItemInfo ebookItemInfo) {
-                        getView().bindEbookData(ebookItemInfo);
-                    }
+            @Override
+            protected void onFailure(Throwable e) {
+                // Runs for every error, including NoMoreDataException, and before the
+                // empty-data bind in onNoMoreData, so the view receives the message first.
+                getView().bindEbookDataError(e.getMessage());
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        // Runs for every error, including NoMoreDataException, and before the
-                        // empty-data bind below, so the view receives the message first.
-                        getView().bindEbookDataError(e.getMessage());
-                        if(e instanceof NoMoreDataException){
-                            // A fresh EbookItemInfo with an empty list lets the view handle the
-                            // end of the ebooks through the same bindEbookData path as a normal
-                            // page.
-                            EbookItemInfo ebookItemInfo = new EbookItemInfo();
-                            ebookItemInfo.setList(new ArrayList<>());
-                            getView().bindEbookData(ebookItemInfo);
-                        }else{
-                            getView().handleException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().dismissLoadingDialog();
-                    }
-                });
+            @Override
+            protected void onNoMoreData() {
+                // A fresh EbookItemInfo with an empty list lets the view handle the
+                // end of the ebooks through the same bindEbookData path as a normal
+                // page.
+                EbookItemInfo ebookItemInfo = new EbookItemInfo();
+                ebookItemInfo.setList(new ArrayList<>());
+                getView().bindEbookData(ebookItemInfo);
+            }
+        });
     }
 
     /**
@@ -126,35 +93,18 @@
 
         // Unlike the two paged lists, this request takes no page argument and neither shows nor
         // dismisses a loading dialog.
-        mModel.getVedioMenuList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<VideoMenuInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+        request(mModel.getVedioMenuList(), new EduObserver<List<VideoMenuInfo>>(false) {
+            @Override
+            public void onNext(List<VideoMenuInfo> videoMenuInfos) {
+                getView().bindMenuData(videoMenuInfos);
+            }
 
-                    @Override
-                    public void onNext(List<VideoMenuInfo> videoMenuInfos) {
-                        getView().bindMenuData(videoMenuInfos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // End of data yields an empty menu rather than an error.
-                        if(e instanceof NoMoreDataException){
-                            getView().bindMenuData(new ArrayList<>());
-                        }else{
-                            getView().handleException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            protected void onNoMoreData() {
+                // End of data yields an empty menu rather than an error.
+                getView().bindMenuData(new ArrayList<>());
+            }
+        });
     }
 
     /**
@@ -163,35 +113,71 @@
     public void getEduBannerList(){
         // Banner loading also leaves the loading dialog alone. Completion needs no action because
         // the banner was already bound in onNext.
-        mModel.getEduBannerList()
-                .subscribeOn(Schedulers.io())
+        request(mModel.getEduBannerList(), new EduObserver<EduBannerListInfo>(false) {
+            @Override
+            public void onNext(EduBannerListInfo eduBannerListInfo) {
+                getView().bindEduBanner(eduBannerListInfo);
+            }
+
+            @Override
+            protected void onNoMoreData() {
+                // For no more data, the view receives no banner info, so it hides the
+                // banner.
+                getView().bindEduBanner(null);
+            }
+        });
+    }
+
+    /**
+     * Runs the model call on the IO scheduler and delivers its callbacks on the main thread.
+     */
+    private <T> void request(Observable<T> source, EduObserver<T> observer){
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EduBannerListInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onNext(EduBannerListInfo eduBannerListInfo) {
-                        getView().bindEduBanner(eduBannerListInfo);
-                    }
+    /**
+     * Shared observer: registers the disposable, reports end of data through onNoMoreData and
+     * every other error through handleException.
+     */
+    private abstract class EduObserver<T> implements Observer<T> {
+        private final boolean mUsesLoadingDialog;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // For no more data, the view receives no banner info, so it hides the
-                        // banner.
-                        if(e instanceof NoMoreDataException){
-                            getView().bindEduBanner(null);
-                        }else{
-                            getView().handleException(e);
-                        }
-                    }
+        EduObserver(boolean usesLoadingDialog){
+            mUsesLoadingDialog = usesLoadingDialog;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
 
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // onError and onComplete are alternative terminal events, so the loading
+            // dialog is dismissed on both paths.
+            if(mUsesLoadingDialog){
+                getView().dismissLoadingDialog();
+            }
+            onFailure(e);
+            if(e instanceof NoMoreDataException){
+                onNoMoreData();
+            }else{
+                getView().handleException(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if(mUsesLoadingDialog){
+                getView().dismissLoadingDialog();
+            }
+        }
+
+        protected void onFailure(Throwable e){
+        }
+
+        protected abstract void onNoMoreData();
     }
 }
